The hot-city list shows every city the same way, so a user who opens it cannot see which city is in effect, and a tap leaves no trace on the row. The screen should be able to tell the list the name of the current city, and that city's row should then stand out. Tapping a row should move the mark to that city at once, and the screen should still be told the tapped index as today. It must also be possible to show no mark. A list that is never given a city, and has not been tapped, should look as it does now.

Today a row gets its name through holder.name.setText and nothing in that binding depends on which city is in effect. The click listener does one thing, callBack.shxq(position), so the adapter forgets the tap as soon as it has passed it on. The fields are the context, the list and the callback, and none of them can hold the idea of a current city. The gap is therefore one of state as well as drawing: I need somewhere to remember the city, a way for the screen to set it, and a binding that shows it.

I want to remember the city by name and not by row index. The adapter keeps the caller's own list object, so that list can be refilled or reordered while the adapter lives. An index kept across such a refill would quietly point at a different city. A name is compared afresh each time a row is bound, so the mark follows the city to its new place, or disappears if the city is no longer there. The name is also what a location screen most probably has to hand when it opens. The cost is that two entries with the same name would both be marked, which I accept and state in the method's comment.

For the look of the mark I use two things. Setting the selected state on itemView lets the row layout react with a state drawable if it has one, and it is the platform's usual way to say that a row is chosen. I cannot rely on the layout having such a drawable, so the name is also drawn heavier through Paint.FAKE_BOLD_TEXT_FLAG. I prefer that flag to swapping the typeface, because it does not depend on the font having a bold cut for the characters in the name, and it needs no new colour or drawable resource.

A holder can be bound more than once, so a row that was marked has to lose the mark as reliably as it gained it. The helper therefore writes both the selected state and the paint flags on every bind, whichever way the comparison goes. To restore the ordinary look exactly, the holder records the name view's paint flags when the row is created, before any mark is applied. Clearing the bold bit by hand would be slightly wrong if the layout itself had asked for it.

Take a list of Beijing, Chengdu and Wuhan, with Chengdu in effect. Under the present lines all three names are drawn alike, and a tap on Wuhan only calls shxq(2). Under the new lines, once setCurrentCity("Chengdu") has run, the binding of row 1 finds the names equal, selects the row and thickens the name, while rows 0 and 2 get false and their plain flags. If plainFlags were 1, Chengdu's name would be drawn with 33 and the other two with 1. A tap on Wuhan then moves the mark to row 2 and still calls shxq(2).

The tap sets the mark before it calls the callback. That order lets the screen have the last word: if its shxq decides the choice is not acceptable, it can set the previous city again and the adapter ends in that state. The listener uses the name captured at bind time and does not read the list again on a tap. If the caller has shortened the list but not yet announced it, a fresh lookup by position could run past the end, and a tap today carries no such risk inside the adapter.

To redraw, I call notifyDataSetChanged and not notifyItemChanged on the two affected rows. Targeted notices assume that the list still matches what the RecyclerView last laid out, and the caller owns that list and may have altered it. A short list of hot cities makes a full rebind cheap. Setting the name that is already current returns early, so tapping the marked row causes no redraw, though the callback still fires. Null clears the mark, and since currentCity starts as null, an untouched adapter selects nothing and writes back the flags it read.

The constructor keeps its signature, and LocationFragment and LocationFragment2, which each hold a City1Adapter field, go on compiling. What they will notice is that a tapped row now becomes marked without their asking. To have the mark present on opening, each has to pass its city name, which is a separate step. The header comment describes the adapter's job, so it should mention the mark too.

A test should pin down that binding a matching name selects the row and sets the bold flag, and that binding the same holder after the city changes restores the recorded flags. It should also check that null leaves no row selected, that a tap passes the same index as before, and that the new city is already set when shxq runs. One more case should refill the list in a different order, announce it, and expect the mark on the row that now carries the name. Whether the heavier name is distinct enough on the real row still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows ShiNewBean hot-list city entries as adapter_city1 rows in a RecyclerView and passes the
- * tapped row's index to the ShXqCallBack given at construction. The constructor keeps the caller's
- * list object itself, so later changes to that list change what getItemCount reports.
+ * tapped row's index to the ShXqCallBack given at construction. The row of the current city, set
+ * by setCurrentCity or by a tap, is marked. The constructor keeps the caller's list object itself,
+ * so later changes to that list change what getItemCount reports.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +26,39 @@
     private Context context;
     private List<ShiNewBean.ResultBean.HotListBean> imgList;
 ShXqCallBack callBack;
+    // Name of the city whose row is marked, or null when no row is. It is kept as a name and not
+    // as an index because the caller may refill or reorder imgList.
+    private String currentCity;
+
     public City1Adapter(Context context, List<ShiNewBean.ResultBean.HotListBean> imgList, ShXqCallBack callBack) {
         this.context = context;
         this.imgList = imgList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row whose name equals cityName as the current city and takes the mark off any
+     * other row. Entries that share the name are all marked, and a name that is not in the list
+     * marks nothing. Pass null to show no mark. Call it on the main thread.
+     */
+    public void setCurrentCity(String cityName) {
+        if (currentCity == null ? cityName == null : currentCity.equals(cityName)) {
+            return;
+        }
+        currentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the mark on one row. Both states are always written, since a holder that
+     * was marked earlier can be bound again after the current city has changed.
+     */
+    private void showCurrentMark(MyViewHolder holder, String cityName) {
+        boolean current = currentCity != null && currentCity.equals(cityName);
+        holder.itemView.setSelected(current);
+        holder.name.setPaintFlags(current
+                ? holder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainFlags);
     }
 
     @Override
@@ -49,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(imgList.get(position).getName());
+        final String cityName = imgList.get(position).getName();
+        holder.name.setText(cityName);
+        showCurrentMark(holder, cityName);
         if ("".equals(imgList.get(position).getProvince())) {
             holder.province.setText(imgList.get(position).getProvince());
         }
@@ -57,6 +90,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the callback can still set another current city.
+                setCurrentCity(cityName);
                 // The callback receives the position captured at bind time, which is an index into
                 // imgList.
                 callBack.shxq(position);
@@ -67,14 +102,16 @@
 
     /**
      * Looks up the name and province TextViews once per inflated row, so binding does no view
-     * searches.
+     * searches. Also records the paint flags the name has without the current-city mark.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,province;
+        final int plainFlags;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
+            plainFlags = name.getPaintFlags();
             province = (TextView) view.findViewById(R.id.province );
 
 
